The group-header decoration for the message warning list crashes instead of degrading when the list is in a transient or unexpected state. A row being animated away has no layout position, the first visible row can lack a bound holder right after a data change, the row after the last one is still checked for a group start, and a missing group name makes text measurement fail. Pairing the decoration with an unsuitable layout manager gives only a bare cast failure. Drawing should survive these states, and a misconfiguration should fail with a message naming the requirement.

The decoration asks the adapter about positions it takes straight from the RecyclerView and never checks them. In getItemOffsets and onDraw the position comes from getChildLayoutPosition. For a view that is leaving the list during a remove animation, that call returns RecyclerView.NO_POSITION, which is -1. The code passes that -1 straight to adapter.isItemHeader. Whether the adapter copes with -1 depends on its lookup. Most list-backed adapters index a list, so the result is probably an IndexOutOfBoundsException thrown from inside a draw pass, which takes down the screen.

onDrawOver has the same problem with the row after the first visible one. It calls adapter.isItemHeader(firstVisibleItem + 1) to decide whether the pinned header is being pushed up. When the first visible row is also the last row, for example position 9 in a ten-item list, the adapter is asked about position 10, which it does not hold. Just before that line, onDrawOver also dereferences parent.findViewHolderForAdapterPosition(firstVisibleItem).itemView without a check. Between notifyDataSetChanged and the next layout pass, that lookup can return null even though findFirstVisibleItemPosition still reports the old position.

The layout manager is another case. It is cast to LinearLayoutManager unconditionally. A RecyclerView with no layout manager set still draws, so onDrawOver fails with a NullPointerException on findFirstVisibleItemPosition. A StaggeredGridLayoutManager fails with a ClassCastException that says nothing about why this decoration needs a linear one. The text path has one more weakness. getGroupName is fed directly to getTextBounds and to getGroupName(...).length(), so a row whose group has no name throws a NullPointerException there.

I want to treat these failures differently, because they are not all mistakes by the caller. Invalid positions, missing holders and an absent layout manager are ordinary transient states of a RecyclerView, so the decoration should get through them and draw what it can. A layout manager that is not linear is a configuration error. Silently drawing no pinned header would hide it, so that case should fail loudly, but with an IllegalStateException whose message states that a LinearLayoutManager is required and names the class actually found. GridLayoutManager extends LinearLayoutManager, so it still passes, exactly as the cast lets it today.

For positions I use one private check, isValidPosition, which accepts a position only when it is at least 0 and below adapter.getItemCount(). The adapter is only reached through instanceof against the result of getAdapter(), so it is probably a RecyclerView.Adapter subclass and getItemCount is available on it. One bounds check covers -1 from a departing view and the one-past-the-end lookup in onDrawOver. I considered checking only for NO_POSITION, but that leaves the last-row case open. A try/catch around isItemHeader would rely on whatever the adapter happens to throw, which is worse.

A row with no valid position should behave like a row that starts no group. In getItemOffsets that means the 1-pixel separator gap. In onDraw it means the separator line instead of a header band. Keeping the two methods consistent matters, because onDraw paints into exactly the gap getItemOffsets reserved. If one of them treated the row as a header and the other did not, a 20 dp band would be drawn over a 1-pixel gap. The comment on the separator branch in onDraw has to say that it now also covers rows without a valid position.

In onDrawOver, a valid first visible row at the end of the list now takes the else branch. With ten items and position 9 first visible, the present code asks isItemHeader(10) and probably throws. The new code sees that 10 is not below 10, skips the push-up calculation, and draws the fixed header from 0 to mItemHeaderHeight with centred text. That is right, because no following group exists to push it. A null holder makes the method return early for that frame. The next layout rebinds the row and the pinned header reappears, which is better than crashing during the rebind window.

For the group name I add measureGroupName. It reads getGroupName once, measures the name into mTextRect when it is not null, and returns it. Each drawing site then draws the band as before and draws the text only if the name is not null. A nameless group still gets its white band, so the list keeps its spacing, and simply shows no label. I do not substitute placeholder text, because that would put invented words on screen. Folding the measurement into the helper also means each band asks the adapter for the name once instead of three times. That is only a side effect of checking the value before it is used.

Most of the geometry stays as it is. In onDraw the band still spans view.getTop() - mItemHeaderHeight to view.getTop(), and the baseline is still band top plus half the header height plus half the text height. With H 40, text height 16 and a row top of 200, the band covers 160 to 200 and the baseline is 188, as the existing comment says. In the pushed case, min is still Math.min(mItemHeaderHeight, transitionView.getBottom()), and the baseline still rises by H minus min. With a row bottom of 25 the text baseline is 13. Only the guards around these formulas change.

A null layout manager simply returns. A RecyclerView without a layout manager has no laid-out children, so there is nothing to pin and throwing would be noise. The class comment gains a sentence describing the new treatment: invalid positions count as plain rows, a missing name leaves a blank band, and a non-linear layout manager is rejected. The comment about firstVisibleItem > 0 stays true, because that condition is untouched.

Callers see these differences. Drawing no longer throws for departing rows, for the last row being first visible, for a missing holder or for a null group name, and a non-linear layout manager now produces an IllegalStateException with a readable message instead of a ClassCastException. Everything a correctly configured list does today is drawn the same way.

A test should pin down a few things with a fake adapter. Offsets for a view whose layout position is NO_POSITION should be 1. When the last item is the first visible one, onDrawOver should draw the fixed header without calling isItemHeader beyond the item count. A null group name should draw the band rect but no text. A StaggeredGridLayoutManager should raise IllegalStateException whose message names that class, and a GridLayoutManager should still work.

@@ -3,7 +3,10 @@
  * does nothing for any other adapter. getItemOffsets leaves a header-high gap above each position
  * where isItemHeader is true and a 1-pixel gap above every other row. onDraw fills those gaps with
  * a band showing getGroupName or with a separator line. onDrawOver paints a pinned header at the
- * top for the group of the first visible row.
+ * top for the group of the first visible row. Rows without a valid adapter position are treated
+ * as rows that start no group, a group without a name gets its band but no text, nothing is
+ * pinned while no layout manager is set, and a layout manager that is not a LinearLayoutManager
+ * is rejected with an IllegalStateException naming it.
  */
 package com.pelnelix.electricguard.module.message;
 
@@ -53,7 +56,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getAdapter() instanceof HomeMessageWarningShowAdapter) {
             HomeMessageWarningShowAdapter adapter = (HomeMessageWarningShowAdapter) parent.getAdapter();
-            if (adapter.isItemHeader(parent.getChildLayoutPosition(view))) {
+            // A view that is being removed reports RecyclerView.NO_POSITION; the adapter is never
+            // asked about a position it does not hold, and such a view gets the separator gap.
+            int position = parent.getChildLayoutPosition(view);
+            if (this.isValidPosition(adapter, position) && adapter.isItemHeader(position)) {
                 outRect.top = this.mItemHeaderHeight;
             } else {
                 outRect.top = 1;
@@ -71,16 +77,19 @@
             for (int i = 0; i < childCount; ++i) {
                 View view = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(view);
-                if (adapter.isItemHeader(position)) {
+                if (this.isValidPosition(adapter, position) && adapter.isItemHeader(position)) {
                     // The band fills the gap from row top minus H to the row top, and the baseline
                     // sits at the band's middle plus half the text height. With H 40, text height
                     // 16 and row top 200, the band spans 160 to 200 and the baseline is 160 + 20 +
                     // 8 = 188.
                     c.drawRect(0.0F, (float) (view.getTop() - this.mItemHeaderHeight), (float) parent.getWidth(), (float) view.getTop(), this.mItemHeaderPaint);
-                    this.mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), this.mTextRect);
-                    c.drawText(adapter.getGroupName(position), (float) this.mTextPaddingLeft, (float) (view.getTop() - this.mItemHeaderHeight + this.mItemHeaderHeight / 2 + this.mTextRect.height() / 2), this.mTextPaint);
+                    String groupName = this.measureGroupName(adapter, position);
+                    if (groupName != null) {
+                        c.drawText(groupName, (float) this.mTextPaddingLeft, (float) (view.getTop() - this.mItemHeaderHeight + this.mItemHeaderHeight / 2 + this.mTextRect.height() / 2), this.mTextPaint);
+                    }
                 } else {
-                    // Fills the 1-pixel gap reserved for rows that start no group.
+                    // Fills the 1-pixel gap reserved for rows that start no group or have no valid
+                    // adapter position.
                     c.drawRect(0.0F, (float) (view.getTop() - 1), (float) parent.getWidth(), (float) view.getTop(), this.mLinePaint);
                 }
             }
@@ -92,30 +101,70 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getAdapter() instanceof HomeMessageWarningShowAdapter) {
             HomeMessageWarningShowAdapter adapter = (HomeMessageWarningShowAdapter) parent.getAdapter();
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                // Without a layout manager no rows are laid out, so there is nothing to pin.
+                return;
+            }
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("HomeMessageSafeInfoGroupDecoration needs a LinearLayoutManager to pin group headers, but the RecyclerView uses " + layoutManager.getClass().getName());
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             // Only a first visible position above 0 gets a pinned header; 0 and -1 (no visible
             // row) draw nothing.
             if (firstVisibleItem > 0) {
-                View transitionView = parent.findViewHolderForAdapterPosition(firstVisibleItem).itemView;
+                RecyclerView.ViewHolder transitionHolder = parent.findViewHolderForAdapterPosition(firstVisibleItem);
+                if (transitionHolder == null) {
+                    // Between an adapter change and the next layout the first visible position can
+                    // have no bound holder; skip the pinned header for this frame.
+                    return;
+                }
+                View transitionView = transitionHolder.itemView;
                 // When the next row starts a new group, the pinned header is pushed up: its bottom
                 // is min(H, row bottom), and the text rises by H minus that value. With H 40, text
                 // height 16 and row bottom 25, the band ends at 25 and the baseline is 20 + 8 - 15
                 // = 13.
-                if (adapter.isItemHeader(firstVisibleItem + 1)) {
+                // When the first visible row is the last one, no next row exists to push it.
+                if (this.isValidPosition(adapter, firstVisibleItem + 1) && adapter.isItemHeader(firstVisibleItem + 1)) {
                     int min = Math.min(this.mItemHeaderHeight, transitionView.getBottom());
                     c.drawRect(0.0F, (float) (transitionView.getTop() - this.mItemHeaderHeight), (float) parent.getWidth(), (float) min, this.mItemHeaderPaint);
-                    this.mTextPaint.getTextBounds(adapter.getGroupName(firstVisibleItem), 0, adapter.getGroupName(firstVisibleItem).length(), this.mTextRect);
-                    c.drawText(adapter.getGroupName(firstVisibleItem), (float) this.mTextPaddingLeft, (float) (this.mItemHeaderHeight / 2 + this.mTextRect.height() / 2 - (this.mItemHeaderHeight - min)), this.mTextPaint);
+                    String groupName = this.measureGroupName(adapter, firstVisibleItem);
+                    if (groupName != null) {
+                        c.drawText(groupName, (float) this.mTextPaddingLeft, (float) (this.mItemHeaderHeight / 2 + this.mTextRect.height() / 2 - (this.mItemHeaderHeight - min)), this.mTextPaint);
+                    }
                 } else {
                     // Otherwise the header stays in the top H pixels, with its text centered as in
                     // onDraw.
                     c.drawRect(0.0F, 0.0F, (float) parent.getWidth(), (float) this.mItemHeaderHeight, this.mItemHeaderPaint);
-                    this.mTextPaint.getTextBounds(adapter.getGroupName(firstVisibleItem), 0, adapter.getGroupName(firstVisibleItem).length(), this.mTextRect);
-                    c.drawText(adapter.getGroupName(firstVisibleItem), (float) this.mTextPaddingLeft, (float) (this.mItemHeaderHeight / 2 + this.mTextRect.height() / 2), this.mTextPaint);
+                    String groupName = this.measureGroupName(adapter, firstVisibleItem);
+                    if (groupName != null) {
+                        c.drawText(groupName, (float) this.mTextPaddingLeft, (float) (this.mItemHeaderHeight / 2 + this.mTextRect.height() / 2), this.mTextPaint);
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Whether position names a row the adapter currently holds. Layout positions are
+     * RecyclerView.NO_POSITION for views being removed, and the row after the first visible one
+     * lies past the end when the first visible row is the last.
+     */
+    private boolean isValidPosition(HomeMessageWarningShowAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Looks up the group name at position and measures it into mTextRect. Returns null when the
+     * adapter has no name for that group; callers then draw the band without text.
+     */
+    private String measureGroupName(HomeMessageWarningShowAdapter adapter, int position) {
+        String groupName = adapter.getGroupName(position);
+        if (groupName != null) {
+            this.mTextPaint.getTextBounds(groupName, 0, groupName.length(), this.mTextRect);
+        }
+        return groupName;
+    }
 }
